The relationship picker always offers every bean in the chosen list, even when the calling screen already knows some of them cannot be picked again, for example a relationship that is already taken. The caller then has to reject the tap after the picker has closed, which is clumsy for the user. Callers should be able to pass a list of relationship ids as the string list extra "excludeIds". Those beans should not appear in the grid at all, and the paging should be worked out from what remains. Callers that pass nothing should see exactly what they see today.

Today the picker decides its bean list only from jzflag, type and sex. jzflag 0 to 3 chooses one of the four open lists. Otherwise type 0 takes getAll and any other type takes getOpenRelations. The chosen datas then go straight into the page-splitting loop, which cuts them into pages of 20. Nothing between choosing the list and splitting it lets the caller narrow it. A screen that adds or edits a contact has no way to hide relationships that no longer make sense there.

The natural place to narrow the list is right after datas is chosen and before pageLst is built. Filtering there means every later step works on the smaller list without any change of its own. That covers the 20-per-page split, the one ShipAdapter per page, the count of grids placed between the blank views, and the dot count in init_Point. It also keeps onItemClick correct. It looks up shipAdapters.get(current) and asks that adapter for the item at the tapped position, and those adapters are built from the filtered pages. A tap therefore always returns a bean that was actually shown.

I considered filtering inside ShipAdapter or hiding cells in the grid instead. Either would leave gaps in the five-column layout and would break the 20-per-page arithmetic that the split comment describes. I also considered removing the excluded beans from datas in place. The RelationshipBean getters probably hand back shared or cached lists, so mutating one could quietly shrink the list for the next screen that asks for it. Building a fresh list of the kept beans avoids that risk and costs almost nothing for lists this size.

The ids arrive through getStringArrayListExtra("excludeIds") in onCreate, next to the other extras. When the extra is missing, the field keeps its default of an empty ArrayList. The filter runs only when that list is non-empty, so callers that pass nothing, which is every caller today, take exactly the current path with the same datas object. Matching uses excludeIds.contains(bean.getId()). Bean ids are strings already compared with equals in onItemClick, so contains does the same equals-based comparison.

Here is an example. Suppose the chosen list holds 45 beans. Today that gives pages of 20, 20 and 5, so three grids, five pager views and five dots. Suppose a caller excludes six ids that are all present. The filter then leaves 39 beans, split into pages of 20 and 19. That gives two grids, four pager views and four dots, with dot 1 highlighted as before. If the caller excludes an id that is not in the list, nothing is removed and the result is identical to today.

There are a few edge cases. If every bean is excluded, datas becomes empty and pageLst stays empty. pageViews then holds only the two blank views. init_Point makes two dots and hides both, since index 0 and index size minus 1 are the only ones. The pager shows a blank page, and there is no grid to tap, so onItemClick is never reached. If jzflag is outside -1 to 3, datas is still null, and the existing loop over datas.size() would fail just as it does now. The filter only runs on a non-empty exclude list, so it adds no new failure for callers who do not use it. If a caller lists the empty string, beans with an empty id disappear. Those beans already return no result when tapped, so hiding them is harmless.

Beyond the new field, the extra read in onCreate and the filter, the header comment at the top needs one more sentence. It currently says the bean list comes only from jzflag, type and sex. After this change it should say that listed ids are left out before paging. The paging comment still holds, because it describes splitting datas and datas is simply the filtered list by then.

A test should pin down three things. First, with no extra, the number of pages and the beans on each page are unchanged. Second, with some ids excluded, none of those beans appears in any ShipAdapter, and the page sizes follow the 20-per-page rule on the remaining count. Third, tapping a cell returns the bean that cell shows, even when the exclusion shifts beans across a page boundary.

@@ -2,6 +2,7 @@
  * Offers relationship choices as swipeable grid pages and returns the tapped RelationshipBean as
  * "shipbean". The bean list comes from intent extras: jzflag 0 to 3 picks one of four open lists;
  * otherwise type 0 takes all beans and any other type the open list, each for the given sex.
+ * Beans whose id is in the optional "excludeIds" string list extra are left out before paging.
  * init_viewPager builds one five-column GridView per 20 beans and puts a transparent blank view at
  * each end. init_Point adds one indicator dot per view. init_Data then shows the first grid and
  * keeps current equal to the pager index minus 1, which onItemClick uses to find the tapped grid's
@@ -52,6 +53,11 @@
 	 * A jzflag of -1 means no specific list was requested, so type decides.
 	 */
 	private int jzflag = -1;
+	/**
+	 * Ids of relationships the caller wants left out, for example ones already taken. Empty when
+	 * the caller passes none, in which case the list is used as it is.
+	 */
+	private List<String> excludeIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 		type = getIntent().getIntExtra("type", 0);
 		sex = getIntent().getIntExtra("sex", -1);
 		jzflag = getIntent().getIntExtra("jzflag", -1);
+		ArrayList<String> excludes = getIntent().getStringArrayListExtra("excludeIds");
+		if (excludes != null) {
+			excludeIds = excludes;
+		}
 		initView();
 	}
 
@@ -138,6 +148,19 @@
 			datas = RelationshipBean.getAll(sex);
 		} else {
 			datas = RelationshipBean.getOpenRelations(sex);
+		}
+
+		// Drops the beans the caller excluded before paging, so pages, adapters and dots all follow
+		// the shorter list. A new list is built because the lists above may be shared, and removing
+		// from them in place could change what later screens get.
+		if (!excludeIds.isEmpty()) {
+			List<RelationshipBean> kept = new ArrayList<RelationshipBean>();
+			for (RelationshipBean bean : datas) {
+				if (!excludeIds.contains(bean.getId())) {
+					kept.add(bean);
+				}
+			}
+			datas = kept;
 		}
 
 		List<List<RelationshipBean>> pageLst = new ArrayList<List<RelationshipBean>>();
